The user search list can show wrong results and wrong follow buttons when requests overlap. If the keyword changes or the list is refreshed while an earlier page is still loading, the older response lands on the new search. It can replace the list with stale users or push the page counter out of step. Follow taps on two rows in quick succession can apply the first answer to the second row, and a failed follow gives no feedback at all. Each response should reach the search or row it was sent for, and a failed follow should say so.

Today every list response comes back through onCallBack with only the request code, a status and the body. The fragment decides what the body means from the shared field page. A first page is recognised by page == 0 and replaces the adapter through setUsers. Any other value appends through addUsers, and afterwards page++ runs when more pages remain. Nothing ties a response to the keyword or page that was current when its request left. searchUsers can be started from several places: onRefresh, onLoadMore, setUserVisibleHint and updateData. So two list requests can easily be in flight at once.

Here is a concrete case under the present lines. The user has loaded the first page for "ab", so page is 1, and pulls up. A load-more request for server page 2 of "ab" goes out. Before it returns, the activity calls updateData("abc"), which sets page to 0 and sends a first-page request for "abc". The "ab" response arrives first. Because page is now 0, it replaces the list with the second page of "ab" and moves page to 1. Then the "abc" first page arrives. Page is 1, so it is appended under the stale rows. The user sees mixed results for two keywords, and the counter is one page ahead of what "abc" has really delivered.

The follow path has the same shape in a smaller form. follow_id holds one id, and addFollow and cancelFollow overwrite it just before sending. The response is applied through updateFollowStatus(follow_id, ...). If the user taps row A and then row B before A's answer comes back, A's answer is written onto B. B's answer is then written onto B again, and A keeps its old button. Tapping the same row twice quickly sends two requests built from the same stale followStatus, so the user gets two adds or two cancels. When status is not 1, the follow branches do nothing, and the user gets no sign that the tap failed.

Since the callback gives me nothing to tell two responses of the same code apart, I cannot match responses to requests after the fact. The only sound way is to make sure there is never more than one request of a kind outstanding. For the list I add a flag, isSearching, that is true from the moment searchUsers sends until the list branch of onCallBack runs. For the follows I add a flag, isFollowing, and a small queue of waiting requests.

The list side needs one more piece: what to do when a search is asked for while one is running. Refresh, a new keyword through updateData, and a new keyword through setUserVisibleHint all set page to 0 before calling searchUsers. In each case the running request is already obsolete. So searchUsers, when it finds isSearching set, only records pendingFirstPage and returns. When the running response arrives, the list branch clears isSearching and checks pendingFirstPage. If it is set, the branch drops the body, stops the load-more indicator in case the dropped request was a load-more, sends the waiting search and returns. It deliberately leaves the refresh indicator spinning, because a pull that asked for the waiting search should keep spinning until that search answers. Only the last first-page wish matters, so repeated calls while one request runs collapse into one search with the latest key_word.

Load-more is the one caller that does not mean "start over", so it must not set pendingFirstPage. I guard it in onLoadMore instead. While isSearching is true, load-more only calls finishLoadMore and sends nothing, and the next pull up asks again. This also covers the initial load. If load-more fires while the first page is still on its way, page is still 0. Letting it through to searchUsers would wrongly read as a new first-page wish and cause a second identical request.

Replaying the earlier example under the new lines: the "ab" load-more is running with isSearching true. updateData("abc") sets key_word and page 0, and its searchUsers call only sets pendingFirstPage. The "ab" response arrives. isSearching goes false, pendingFirstPage is seen and cleared, the body is ignored, and the "abc" first-page request is sent. That response finds page 0 and no pending flag. It replaces the list and moves page to 1 if "abc" has more than one page, which is exactly the state a fresh search should leave.

A second example is a plain refresh during a refresh. With nothing else running, onRefresh sends a page-0 request. A second pull before it returns only sets pendingFirstPage. The first response is dropped without stopping the refresh indicator, the second request goes out, and its response ends the spinner as the existing code already does. A failed response on the pending path is dropped in the same way, since the new search supersedes it, so the no-network view is decided by the search that really counts.

For follows I could have stored a map from request code to id. But both add and cancel responses may be for different users while sharing the same code, so that does not help. Serialising keeps follow_id meaningful, exactly as its comment says: it holds one id at a time. A tap now goes through requestFollow with the user id and whether it is an add, which is decided as before from followStatus == 0. If that id is the one in flight or already waiting, the tap is ignored, which stops double toggles on one row. Otherwise the request is sent at once when nothing is running, or queued. At the end of both follow branches, on success and on failure alike, sendNextFollow clears isFollowing and sends the oldest waiting request. Its position after updateFollowStatus matters: follow_id must still name the answered row when the status is applied, and only then may the next send overwrite it. The daily-task completion after a successful add stays where it is, before the next send.

On failure of a follow, the branches now show the existing net_error string, matching what the list shows on a failed later page. Without that, a queued row whose request failed would simply never change, with no explanation. The server-reported messages on a bad header stay as they are.

Edge cases: a queued follow for a user who is no longer in the list after a new keyword is still a real request for a real user. updateFollowStatus is probably a no-op for an id it does not hold, so I do not clear the queue on keyword change. The add-or-cancel choice is fixed at tap time. Because the row ignores further taps until its request is answered, its status cannot change underneath the waiting request through the fragment itself. The followStatus -1 case still sends nothing. The request URLs, parameters, request codes and the startHttpRequest overloads stay exactly as they are, so the server sees the same calls, only never overlapping. The public constructor, updateKeyWord and updateData keep their signatures, so the search activity's calls behave as before, apart from the delay when a request is already running.

Comments that my change would make false need mending. The one on updateData claims it reloads immediately, and it now waits for a running request. The one on onLoadMore gains the running-request case. The follow_id and onFollowClick comments now describe the one-at-a-time sending and the ignored repeat taps.

A test should pin down a few sequences. First, a load-more followed by updateData before the response: the first callback must leave the adapter untouched and page at 0, and must trigger exactly one new list request. Second, two quick refreshes should give two requests in total, not three. Third, load-more while the first page is loading sends nothing. On the follow side, taps on A then B followed by two successful responses must update A and then B with their own statuses. A double tap on A sends one request. A failed A response still lets B's queued request go out and shows the network error toast.

@@ -70,9 +70,29 @@
     public int totalPage;
 
     /**
+     * True from the moment a list request is sent until its response reaches onCallBack; only one
+     * list request runs at a time, because the callback cannot tell two list responses apart.
+     */
+    public boolean isSearching = false;
+
+    /**
+     * Set when a first-page search is asked for while a list request is still running; that older
+     * response is then dropped and the waiting search is sent in its place.
+     */
+    private boolean pendingFirstPage = false;
+
+    /**
      * 搜索用户列表
      */
     private void searchUsers() {
+        // Only one list request runs at a time. Every caller that can get here while one is
+        // running asks for the first page, so the wish is remembered and sent once the running
+        // response comes back.
+        if (isSearching) {
+            pendingFirstPage = true;
+            return;
+        }
+        isSearching = true;
         List<RequestParameter> list = new ArrayList<>();
         list.add(new RequestParameter("keyword", key_word));
         // The server counts pages from one, so page 0 is sent as page 1, page 1 as page 2, and so
@@ -104,9 +124,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If load-more fires when page has reached totalPage, no request is sent; the load
-                // indicator is stopped and load-more turned off.
-                if (page < totalPage) {
+                // While a list request is still running, load-more sends nothing and only stops its
+                // indicator; the next pull up asks again. If load-more fires when page has reached
+                // totalPage, no request is sent; the load indicator is stopped and load-more
+                // turned off.
+                if (isSearching) {
+                    refresh_layout.finishLoadMore();
+                } else if (page < totalPage) {
                     searchUsers();
                 } else {
                     refresh_layout.finishLoadMore();
@@ -129,6 +153,70 @@
      */
     public static final int ADD_FOLLOW_REQUEST_CODE = 10051;//添加关注
     public static final int CANCEL_FOLLOW_REQUEST_CODE = 10052;//取消关注
+
+    /**
+     * A follow or unfollow waiting for the running follow request to be answered.
+     */
+    private static class FollowRequest {
+        final String userId;
+        final boolean add;
+
+        FollowRequest(String userId, boolean add) {
+            this.userId = userId;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Follow requests waiting their turn, oldest first.
+     */
+    private final List<FollowRequest> followQueue = new ArrayList<>();
+
+    /**
+     * True while a follow request is waiting for its response; follow_id then names its row.
+     */
+    public boolean isFollowing = false;
+
+    /**
+     * Sends a follow or unfollow for the user, or queues it behind the running one. A user whose
+     * request is running or waiting is ignored, so repeated taps on one row send a single request.
+     */
+    private void requestFollow(String userId, boolean add) {
+        if (isFollowing && userId.equals(follow_id)) {
+            return;
+        }
+        for (FollowRequest request : followQueue) {
+            if (request.userId.equals(userId)) {
+                return;
+            }
+        }
+        if (isFollowing) {
+            followQueue.add(new FollowRequest(userId, add));
+            return;
+        }
+        sendFollow(userId, add);
+    }
+
+    private void sendFollow(String userId, boolean add) {
+        isFollowing = true;
+        if (add) {
+            addFollow(userId);
+        } else {
+            cancelFollow(userId);
+        }
+    }
+
+    /**
+     * Called once a follow response has been applied to follow_id; sends the oldest waiting
+     * request, if any.
+     */
+    private void sendNextFollow() {
+        isFollowing = false;
+        if (!followQueue.isEmpty()) {
+            FollowRequest next = followQueue.remove(0);
+            sendFollow(next.userId, next.add);
+        }
+    }
 
     /**
      * 取消关注
@@ -155,6 +243,16 @@
     public void onCallBack(int method, int status, String response) {
         super.onCallBack(method, status, response);
         if (method == USER_LIST_REQUEST_CODE) {
+            isSearching = false;
+            // A first-page search was asked for while this request ran, so this response belongs
+            // to an older keyword or page and is dropped; the waiting search is sent instead and
+            // the refresh indicator keeps spinning until its own response arrives.
+            if (pendingFirstPage) {
+                pendingFirstPage = false;
+                refresh_layout.finishLoadMore();
+                searchUsers();
+                return;
+            }
             // Both indicators are stopped whatever the outcome, so a pull or load-more never keeps
             // spinning.
             refresh_layout.finishRefresh();
@@ -229,7 +327,11 @@
                 } else {
                     showToast(json.header.message);
                 }
-            }
+            } else {
+                showToast(R.string.net_error);
+            }
+            // follow_id has been used above, so the next waiting request may now replace it.
+            sendNextFollow();
         } else if (method == ADD_FOLLOW_REQUEST_CODE) {
             if (status == 1) {
                 FollowJson json = gson.fromJson(response, FollowJson.class);
@@ -252,14 +354,18 @@
                 }else {
                     showToast(json.header.message);
                 }
-            }
+            } else {
+                showToast(R.string.net_error);
+            }
+            sendNextFollow();
         }
 
     }
 
     public UserAdapter mAdapter;
     /**
-     * Id of the user in the latest follow request; it holds only one id at a time.
+     * Id of the user in the follow request waiting for its response; it holds only one id at a
+     * time, so follow requests are sent one after another and the others wait in followQueue.
      */
     public String follow_id = "";
     /**
@@ -298,14 +404,13 @@
             public void onFollowClick(int position) {
                 UserInfo userInfo = mAdapter.getUsers().get(position);
                 int followStatus = userInfo.followStatus;
-                // followStatus -1 sends no request; 0 sends an add-follow request, and any other
-                // value sends a cancel.
+                // followStatus -1 sends no request; 0 asks for an add-follow request, and any other
+                // value asks for a cancel. A row whose request is running or waiting ignores
+                // further taps until its response arrives.
                 if (followStatus == -1) {
 
-                } else if (followStatus == 0) {
-                    addFollow(userInfo.id);
                 } else {
-                    cancelFollow(userInfo.id);
+                    requestFollow(userInfo.id, followStatus == 0);
                 }
             }
         });
@@ -342,8 +447,9 @@
     public boolean isUpdate = false;
 
     /**
-     * Reloads immediately; the adapter is not cleared, but the page-0 response replaces its
-     * contents.
+     * Reloads with the new keyword; if a list request is still running, the search is sent as
+     * soon as that response arrives, and the older response is dropped. The adapter is not
+     * cleared, but the page-0 response replaces its contents.
      */
     public void updateData(String key_word) {
         this.key_word = key_word;
